The folder browser loses the user's place. Someone who scrolls far down a long folder, opens a subfolder and presses back does not return to the rows they left, so they have to scroll down and find their spot again at every step. A newly opened folder can also appear already scrolled down, with its first entries out of view.

Going back should return the list to where it stood when that level was left, including the storage list, even if entries have appeared or gone meanwhile. Opening a folder should always start at its first entry. Callers should need no change.

One RecyclerView shows every level of the browser. Both loaders end the same way in `onNext`: they clear `fileList`, fill it with the new entries and call `refreshList`. That function notifies the adapter and then decides whether `folderList` or `emptyFill` is visible. Nothing in this sequence says where the list should stand, so the scroll position is whatever RecyclerView makes of the change.

After a full data change, `LinearLayoutManager` tries to stay near the row index it had before, and it clamps when the new content is shorter. That is sensible for a refresh of the same data, but here the data belongs to another folder. The old index then means nothing, and the two symptoms follow: a long subfolder can open partway down, and a short subfolder pulls the list to the top, so the parent also shows its top after back.

Take a folder on a USB volume with subfolders `album01` to `album40`, scrolled so that `album25` at index 24 is the first visible row with 30 pixels cut off. The user taps `album30`, which holds three files. Today those three rows fit on the screen, the index falls to 0, and back lists the forty folders from about `album01`. If `album30` held sixty entries instead, they would probably appear from around index 24, hiding the first ones.

What I need is one remembered position per level, written when the user goes deeper and read when they come back. I store the index of the first visible row, the path of that row and its pixel offset. In the example that is 24, the path ending in `album25`, and -30. On return, the list goes to that row with that offset, and a folder opened by a tap goes to index 0 with offset 0.

The path matters because each visit builds the listing again from disk. If `album10` disappears while the user is inside `album30`, `album25` now sits at index 23. A bare index of 24 would put `album26` at the top, whereas looking up the path finds 23 and keeps the same row there. Only when the row itself is gone do I fall back to the stored index, limited to the last valid one.

`LinearLayoutManager` can also save and restore its own state as a `Parcelable`, which would be shorter. That state is opaque and anchored to an index, so it would drift in exactly the `album10` case. Keeping my own three values costs a few lines and lets me match by path.

The offset needs care, because `scrollToPositionWithOffset` places the outer edge of the row, including its decoration and margin, relative to the list's top padding. The list has a `FolderListItemDecoration`, so plain `row.top` would probably be wrong by the decoration's height, and the list would creep on every round trip. I therefore take `getDecoratedTop`, subtract the top margin and subtract the padding.

The title looks like a natural key for the remembered position, but it is the wrong one. `openFolder` sets the title before the listing arrives, so for a moment it names the new folder while the old rows are still on screen. A quick second tap in that window would file the old list's position under the new folder. I keep a separate `shownLevel`, which changes only when entries are actually delivered, and the position is stored under that.

The storage list has no path of its own, so it uses an empty string as its key. This cannot collide with a folder, because `openFolder` ignores null and empty paths. For folders I use `rootFile.absolutePath` instead of the raw string. `File` drops a trailing slash, so a volume reported with one still gets the same key as the `file.parent` value that back navigation passes in.

A map suits this better than a stack. Back usually retraces the taps, but `handleKeyDown` jumps straight to the storage list from any path that is itself a storage root. If one root lies inside another and is reached through it, a stack would pop the outer root's position for the storage list. With a map, each level finds its own entry, and reaching the storage list discards whatever else is left.

The direction of travel has to reach `refreshList`, because the same folder can be listed by a tap or by back. `openFolder` gets a `goingBack` parameter that defaults to false, and only the back branch passes true. The storage loader can always ask for restoration: on the first load nothing is remembered, so the list starts at the top. The entry is taken out of the map whenever its level is listed, so an old position cannot resurface on a later visit.

Some paths need no special treatment. Tapping an unreadable folder records a position although `openFolder` returns early, but the next successful tap in that level overwrites it before back could use it. An empty folder shows `emptyFill`, so I record it as the shown level and skip the scrolling. Positions live only in memory, which fits a fragment whose `initData` starts from the storage list anyway.

For callers nothing changes. `ActivityFolder` shows this fragment with a null second argument and needs no new one, and the result under `chooseFile` is built as before. The order of entries, the title and the choice between parent, storage list and finishing are also untouched.

A test should scroll a long folder, open a child and go back, and expect the same first row with the same offset. It should repeat this with an earlier entry deleted, expecting the same row at a lower index, and with the first visible row deleted, expecting a valid index. It should also check that a long child opened from a scrolled parent starts at index 0, that the storage list gets its position back, and that a second tap made before the first listing arrives still leaves the right position for the parent.

@@ -5,7 +5,8 @@
  * first, and tapping a file sets the result and finishes. The title text doubles as navigation
  * state: it holds either the root heading or the current folder path, and the back key reads it to
  * choose between finishing, going to the parent, or returning to the root list. Both loaders
- * refill the one list the adapter shares and then call refreshList.
+ * refill the one list the adapter shares and then call refreshList. Opening a folder shows it from
+ * the top, while going back returns the list to where it stood when that level was left.
  */
 package cn.calnovo.karaoke.container.fragment.calnovo
 
@@ -60,6 +61,43 @@
      * tell a volume root from a subfolder.
      */
     private var storageList:List<StorageInfo>?=null
+    /**
+     * Level whose entries are in fileList: STORAGE_LEVEL for the storage roots, otherwise the
+     * absolute path of the folder. The title cannot serve for this, because it already names the
+     * next folder while the rows of the previous one are still on screen.
+     */
+    private var shownLevel:String?=null
+    /**
+     * Where the list stood in each level that was left by tapping a folder, keyed like shownLevel.
+     * An entry is taken out as soon as its level is listed again.
+     */
+    private val leftPositions=HashMap<String,ListPosition>()
+
+    /**
+     * Scroll position of one level, described by its first visible row.
+     */
+    private class ListPosition(
+            /**
+             * Index of the row, used only when its path is no longer listed.
+             */
+            val index:Int,
+            /**
+             * Path of the row, which still finds it after other entries have come or gone.
+             */
+            val path:String?,
+            /**
+             * Distance in pixels from the top of the list content area to the outer edge of the
+             * row; negative when the row is partly scrolled out.
+             */
+            val offset:Int
+    )
+
+    private companion object{
+        /**
+         * Key of the storage list. openFolder ignores empty paths, so no folder can have it.
+         */
+        const val STORAGE_LEVEL=""
+    }
 
     override fun initData(savedInstanceState: Bundle?){
         super.initData(savedInstanceState)
@@ -126,7 +164,9 @@
                         // adapter reads it; initView must already have created fileList.
                         fileList.clear()
                         fileList.addAll(data)
-                        refreshList()
+                        // Only back leads here again after the first load, and on the first load
+                        // nothing is remembered yet, so the list then starts at the top.
+                        refreshList(STORAGE_LEVEL,true)
                     }
 
                     override fun onError(e: Throwable) {
@@ -144,6 +184,9 @@
         // The position indexes fileList directly, so it must match the adapter's current contents.
         val file=fileList!![position]
         if(file.isFolder){
+            // Must happen while the rows of the level being left are still on screen. If the folder
+            // turns out to be unreadable, the next tap in this level overwrites the entry.
+            rememberPosition()
             openFolder(file.fileInfo)
         }else{
             val intent=Intent()
@@ -173,7 +216,11 @@
         super.onDestroy()
 
     }
-    private fun openFolder(rootFileString:String?){
+    /**
+     * Shows the folder in the title and lists its entries. With goingBack the list returns to the
+     * position remembered for the folder, otherwise it starts at the first entry.
+     */
+    private fun openFolder(rootFileString:String?,goingBack:Boolean=false){
         // Null or empty paths are ignored, which is how back from a path with no parent does
         // nothing.
         if(rootFileString.isNullOrEmpty()){
@@ -218,7 +265,9 @@
                             super.onNext(data)
                             fileList.clear()
                             fileList.addAll(data)
-                            refreshList()
+                            // The absolute path has no trailing slash, so the key is the same
+                            // whether the folder was tapped or reached as a parent.
+                            refreshList(rootFile.absolutePath,goingBack)
                         }
 
                         override fun onError(e: Throwable) {
@@ -250,7 +299,7 @@
                     !isStoragePath -> {
                         // If the parent is null or unreadable, openFolder returns early and the
                         // view stays where it is.
-                        openFolder(file.parent)
+                        openFolder(file.parent,true)
                     }
                     else-> {
                         // From a volume root, back returns to the storage list instead of opening
@@ -296,8 +345,53 @@
         }
     }
 
-    private fun refreshList(){
+    /**
+     * Stores the position of the list for the level on screen, so that back can return to it.
+     */
+    private fun rememberPosition(){
+        val level=shownLevel ?: return
+        val layoutManager=mViewBinding.folderList.layoutManager as? LinearLayoutManager ?: return
+        val index=layoutManager.findFirstVisibleItemPosition()
+        // The index is NO_POSITION (-1) when no row is laid out, and getOrNull then gives null.
+        val file=fileList.getOrNull(index) ?: return
+        val row=layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset positions the row including its decoration and margin, and
+        // counts from below the list padding, so the offset is measured in the same way.
+        val margin=(row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset=layoutManager.getDecoratedTop(row)-margin-layoutManager.paddingTop
+        leftPositions[level]=ListPosition(index,file.fileInfo,offset)
+    }
+
+    /**
+     * Records the level that fileList now holds and scrolls the list to the place where that level
+     * should appear.
+     */
+    private fun placeList(level:String,goingBack:Boolean){
+        shownLevel=level
+        // Taken out even when it is not used, so an old position cannot return on a later visit.
+        val position=leftPositions.remove(level)
+        if(level==STORAGE_LEVEL){
+            // No folder is open at the top level, so positions of deeper levels are obsolete.
+            leftPositions.clear()
+        }
+        if(fileList.isEmpty()){
+            return
+        }
+        val layoutManager=mViewBinding.folderList.layoutManager as? LinearLayoutManager ?: return
+        if(!goingBack||position==null){
+            // Without this the list would keep the scroll position of the previous level.
+            layoutManager.scrollToPositionWithOffset(0,0)
+            return
+        }
+        // The folder was read again, so the row may have moved or may be gone.
+        val found=fileList.indexOfFirst { it.fileInfo==position.path }
+        val index=if(found>=0) found else minOf(position.index,fileList.size-1)
+        layoutManager.scrollToPositionWithOffset(index,position.offset)
+    }
+
+    private fun refreshList(level:String,goingBack:Boolean){
         adapterFragmentFolder.notifyDataSetHasChanged()
+        placeList(level,goingBack)
         // The list and the empty layer are shown alternately, so exactly one of them is visible
         // after each load.
         if(fileList.isNotEmpty()){
